Links inside an article open in the same view, replacing the article. From there, both the system back key and the top return button close the whole screen. A reader who follows a link cannot get back to the article without reopening it, and the article has to be fetched again. Back and return should first step back through the pages reached from the article, then show the article again. Only when the article itself is showing should they leave the screen. Fullscreen video and an open comment popup should still close first on back, as they do now.

Today the WebView client's shouldOverrideUrlLoading returns false whenever isOpenPageUrlInCurrentPage is true, and that field defaults to true. Every link in the article therefore navigates the same WebView, and the linked page takes the article's place. Nothing remembers that this happened.

The back key is handled in onKeyDown. It first hides a fullscreen video, then dismisses an open comment popup. In every other case it loads about:blank, calls finishActivity and passes the key to super. The top return button calls finishActivity directly. Neither path ever asks the WebView whether it has somewhere to go back to. After one tapped link, the reader's next back press ends the activity.

The article is not a normal URL load. GetHtmlTask fetches the page, rewrites video blocks and image tags, and hands the result to loadDataWithBaseURL with a null base URL. The rewritten HTML lives only in the task's htmlString field. Once onPostExecute returns, the activity has no copy of the content the reader was looking at.

That is why I do not want to rely only on the WebView's own goBack. The entry for the article comes from data loaded with a null base and no history URL. Whether going back to it reliably redraws the rewritten HTML, with its injected image handlers and play buttons, is doubtful on older WebView versions. Reloading the article from the network is also not an option: it repeats the fetch and flashes the loading views. So I keep the processed HTML in a new activity field and redraw the article from it myself. The WebView's history is used only between linked pages.

The plan has four parts. A boolean records that the reader has left the article; shouldOverrideUrlLoading sets it in the branch that returns false. A private helper, goBackInPage, runs when the flag is set. It checks the back-forward list. If the current index is above 1, the reader is on the second or deeper linked page, so the helper calls mWebView.goBack(). Otherwise the previous entry is the article, so the helper clears the flag and redraws the article from the kept HTML. It returns true whenever it consumed the press, and false when the article is already showing or nothing was ever fetched.

After the redraw, the history still holds the old article entry and the linked pages. If those were left, a later canGoBack would lead back into them, and the index rule would be wrong. A second flag, set just before the redraw, tells onPageFinished to call clearHistory once the article has loaded again. clearHistory keeps the current entry, so the article becomes entry 0 again and the index rule holds for the next round of links.

The loading itself moves into a small showArticleHtml helper, which both GetHtmlTask and goBackInPage use. It keeps the existing guard that skips the load once onDestroy has set mWebView to null. It keeps the same loadDataWithBaseURL call with null base, mime type "text/html" and encoding "UTF-8". It also carries the existing note about relative links not resolving. GetHtmlTask still logs as before, then stores htmlString in the field and calls the helper, so the first display does not change.

In onKeyDown the new check goes after the fullscreen and comment popup branches and before the branch that blanks and finishes. The order stays as the task asks: video first, popup second, then the linked pages, then leaving. When goBackInPage returns true the key is consumed with true, the same as the popup branch. The top return button gets the same check: it calls finishActivity only when goBackInPage returns false. The return button and the back key then agree, and finishActivity stays the single way out with RESULT_OK. Its comment about both paths finishing through it remains true.

For example, suppose a reader opens an article, taps link A, then taps link B inside A. The history is article, A, B, with the current index at 2. Today the first back press loads about:blank and finishes. With the new lines, the first press sees index 2, which is above 1, and goes back to A. The second press sees index 1, clears the flag, sets the restore flag and redraws the article. onPageFinished then clears history so only the article remains. The third press finds the flag cleared and falls through to the existing blank-and-finish branch.

In a second case, the reader opens an article and presses back without tapping anything. The flag was never set, so goBackInPage returns false right away and the press behaves exactly as before. The existing back-key test that builds the activity and sends KEYCODE_BACK without navigating should keep passing unchanged.

Several edge cases need care. When isOpenPageUrlInCurrentPage is false, links go out as ACTION_VIEW intents, the flag is never set, and back behaves as today. If articleHtml is somehow null while the flag is set, the helper clears the flag and returns false, so the activity still finishes instead of trapping the reader. After onDestroy, mWebView is null, and the helper returns false at once.

On some older WebView versions, shouldOverrideUrlLoading may also fire for navigations inside an iframe embedded in the article. That would set the flag while the article is still showing. The cost is one extra back press that redraws the article before leaving, which is harmless. A page that redirects with script may add an extra history entry, so back may land on the redirecting page once. That matches how a browser behaves.

The index check reads copyBackForwardList().getCurrentIndex() inline, together with canGoBack, so no new import is needed. The rest of the file keeps its style: braces on their own lines, tabs, short English comments next to the Chinese ones. The comment above isOpenPageUrlInCurrentPage describes link loading and the comment at the top of onKeyDown describes back handling, so I update them to mention the new step.

A test should drive the WebView client's shouldOverrideUrlLoading with a link while in-page opening is on, then press back. It should check that the activity is not finishing and that the kept article HTML was loaded again. A second back press should then finish with RESULT_OK. A further case should call the return button's click path after a followed link and expect the same non-finishing result. Robolectric's shadow WebView probably records the last loadDataWithBaseURL call and lets the back-forward index be controlled, but that still has to be checked.

@@ -99,10 +99,26 @@
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;// 全屏播放定义callback
 
 	/**
-	 * When true, shouldOverrideUrlLoading returns false and links load in this WebView; when
-	 * false, each link goes out as an ACTION_VIEW Intent instead.
+	 * When true, shouldOverrideUrlLoading returns false and links load in this WebView, which
+	 * marks hasLeftArticle; when false, each link goes out as an ACTION_VIEW Intent instead.
 	 */
 	private boolean isOpenPageUrlInCurrentPage = true;
+	/**
+	 * Set when a link from the article loads in this WebView, so the back key and the return
+	 * button step back through the followed pages before they leave the activity. Cleared once
+	 * the article is shown again.
+	 */
+	private boolean hasLeftArticle = false;
+	/**
+	 * True while goBackInPage redraws the article after the reader backs out of the linked
+	 * pages; onPageFinished then clears the WebView history so the article is the only entry.
+	 */
+	private boolean isRestoringArticle = false;
+	/**
+	 * The fetched HTML after video blocks and image tags were rewritten; kept so the article can
+	 * be shown again without fetching it a second time.
+	 */
+	private String articleHtml;
 	/**
 	 * Set by onConfigurationChanged: true after a switch to portrait, false after a switch to
 	 * landscape.
@@ -542,6 +558,9 @@
 				// ACTION_VIEW tells it not to.
 				if (isOpenPageUrlInCurrentPage)
 				{
+					// The link replaces the article in place, so back must bring the reader
+					// back to it instead of closing the activity.
+					hasLeftArticle = true;
 					return false;
 				}
 				else
@@ -566,6 +585,13 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				// After the article is shown again the linked pages are dropped from the history,
+				// so a later canGoBack does not lead back into them.
+				if (isRestoringArticle)
+				{
+					isRestoringArticle = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -639,7 +665,11 @@
 		{
 		case R.id.top_return:
 			// 返回按钮
-			finishActivity();
+			// Steps back from followed links first, like the back key.
+			if (!goBackInPage())
+			{
+				finishActivity();
+			}
 
 			break;
 
@@ -1083,10 +1113,9 @@
 				if (mWebView != null && htmlString != null)
 				{
 					Log.e("gq", mWebView == null ? "null" : mWebView.toString());
-					// With a null base URL, relative links and images in the fetched HTML do not
-					// resolve against the article's address.
-					mWebView.loadDataWithBaseURL(null, htmlString, "text/html",
-							"UTF-8", null);
+					// Kept so the back key can show the article again after followed links.
+					articleHtml = htmlString;
+					showArticleHtml();
 				}
 			}
 
@@ -1426,6 +1455,11 @@
 					mCommentPop.dismiss();
 					return true;
 				}
+				else if (goBackInPage())
+				{
+					// A followed link was left for the previous page or the article itself.
+					return true;
+				}
 				else
 				{
 					// 停止加载
@@ -1446,6 +1480,49 @@
 		
 	}
 
+	/**
+	 * Steps back inside the WebView when the reader followed links out of the article. Returns
+	 * false when the article itself is showing, so the caller can finish the activity.
+	 */
+	private boolean goBackInPage()
+	{
+		if (mWebView == null || !hasLeftArticle)
+		{
+			return false;
+		}
+		// Entry 0 holds the article loaded from the fetched HTML. From a deeper linked page the
+		// WebView goes back one page; from the first linked page the article is shown again.
+		if (mWebView.canGoBack()
+				&& mWebView.copyBackForwardList().getCurrentIndex() > 1)
+		{
+			mWebView.goBack();
+			return true;
+		}
+		hasLeftArticle = false;
+		if (articleHtml == null)
+		{
+			return false;
+		}
+		isRestoringArticle = true;
+		showArticleHtml();
+		return true;
+	}
+
+	/**
+	 * Loads the kept article HTML into the WebView; does nothing once onDestroy has cleared
+	 * mWebView or before any content was fetched.
+	 */
+	private void showArticleHtml()
+	{
+		if (mWebView != null && articleHtml != null)
+		{
+			// With a null base URL, relative links and images in the fetched HTML do not
+			// resolve against the article's address.
+			mWebView.loadDataWithBaseURL(null, articleHtml, "text/html",
+					"UTF-8", null);
+		}
+	}
+
 	private void finishActivity()
 	{
 		// An empty result Intent with RESULT_OK; both the top return button and the back key
